The item group store transaction carries two full copies of the same row lookup: one in the delete branch and one in the branch for update and insert. Each copy builds the query, overrides the tenant, company and department numbers, binds the key and reads the old row. The comments explaining the key order and the property fallback sit on only one of them. A later change to the key could reach one copy and miss the other. The lookup should exist once, for every action code, and the results sent to clients should stay exactly as they are.

Today executeSql converts the request bean with stringToDouble and then splits on the action code. The delete branch and the else branch each open their own try block. Each fetches the CacheTable for the ItemGroup bean class, builds a select with a four-column WHERE clause (tenant_no, company_no, department_no, item_group_cd) and prints it to stderr. Each prepares the statement, converts the JSON bean with toItemGroup, overwrites three key parts with getIntProperty and a fallback of 1, and binds the key with setPrimaryKey. Each then runs the query and, if there is a row, fills a fresh ItemGroup from it. Both branches then close the statement and cursor by hand, and each has its own catch that prints and rethrows SQLException and its own finally that closes everything again.

The two copies are identical today, and that is the weakness. The comment saying that the WHERE columns must follow the order in which setPrimaryKey fills the placeholders stands only in the delete copy. So does the comment explaining that a missing "company-no" property means company_no 1. Someone who changes the key, for example to add a column, has to make the same change twice. If they miss the second copy, delete reads one row while update and insert read another, and nothing in the code would show it. The catch and finally blocks are doubled in the same way.

I want exactly one lookup. It should run after the bean has been through stringToDouble and before the action decides what to write. I split the work into two private methods. The first turns the JSON bean into a keyed ItemGroup: it calls toItemGroup and replaces tenant, company and department numbers from the responder's properties. The second takes that keyed bean, builds and prints the same select, binds the key, reads the row, and returns it or null. executeSql then has one try around the cache table fetch, the two calls and the branch on the action code.

Conversion and lookup stay separate because update and insert need the keyed request bean as well as the old row. The lookup would otherwise have to hand back two objects. With the conversion in its own method, executeSql keeps requestObj in a local variable and passes it both to the lookup and to ct.update or ct.insert. This matches how the current code uses the same requestObj for binding and for writing.

I considered replacing the if/else with a switch over all three codes. The present shape already works: -1 on one side, and 1 and 2 nested in the else, with any other code falling through and writing nothing. Keeping it lets the delete, update and insert bodies, and the comments on them, stay as they are. What changes is what surrounds them: one try instead of two, and the lookup hoisted above the branch.

The lookup method owns its PreparedStatement and ResultSet as locals and closes both in a finally before it returns. Today the code closes the statement and cursor explicitly before writing, because ct.delete, ct.update and ct.insert run on the same connection. It then closes them a second time in the outer finally in case something threw. With the lookup in its own method, the statement and cursor are always closed by the time executeSql gets the old row back, so the writes still start with no open cursor. The double close goes away. The two fields-like locals at the top of executeSql are no longer needed there. Their imports are still used, now by the lookup method.

Error handling stays the same in effect. A SQLException from the query, from binding or from a write is caught once in executeSql, printed with printStackTrace and rethrown, so no JSStoreResult is sent. I move the comment explaining this onto the single catch. Other exceptions still pass straight through, as they do now, since neither the old nor the new catch names them.

One ordering detail changes. In the current copies the SQL text is printed and the statement prepared before toItemGroup and the property reads run. In the new order the keyed bean is built first and the query second. This is observable only if toItemGroup or getIntProperty throws. In that case the SQL line is no longer printed before the failure, and no statement is prepared that would then need closing. Successful runs print the same SQL text, bind the same values and read the same row.

Unknown action codes behave as they do today. If the bean and the action are both set, the lookup runs once, its SQL is printed, nothing is written, and the result carries only the echoed action. The javadoc on the action field already says "any other value looks the row up and writes nothing", and that stays true. When the bean or the action is null, nothing runs and the reply still carries only the action, because result.setAction is called before the check.

Take a request with action -1 for a group code that does not exist. Today the delete branch runs its own lookup, finds no row, skips ct.delete and sets stored to true. In the new code the shared lookup returns null, the delete body is unchanged, and the reply is stored true with action -1. Now take action 2 for a group that already exists. Today the else branch looks the row up, finds it and sets the message code "-exists" without inserting. In the new code the shared lookup returns the old row, the insert branch sees it is not null, and the reply carries "-exists" with stored unset.

Key substitution does not change either. With no "company-no" property on the responder, requestObj gets company_no 1 while item_group_cd comes from the request. setPrimaryKey binds it at parameter 1 onward, and the same keyed bean goes to ct.update or ct.insert. The explanatory comments move with that code into the two methods, so they now sit where the key is actually built and bound, for every action.

The header comment at the top of the class says the row is read by a four-column key. I make it say the row is read once, before the action is applied, so it describes the new flow. The comment on stringToDouble, "ahead of both branches", still holds because the branch is still a two-way if/else.

A test should check, for each of -1, 1 and 2, the matching outcome with the row present and with it missing: stored true for delete either way, the stored object and stored true for a successful update or insert, "-doesNotExists" for updating a missing row, and "-exists" for inserting an existing one. It should also check that an unknown code such as 5 issues exactly one select, writes nothing and still gets a response. A failing query should rethrow SQLException without any response being sent, and the lookup statement should already be closed when a write begins.

@@ -1,8 +1,9 @@
 /*
  * Stores one item group row from a JSON request, deleting, updating or inserting it according to
  * the action code. executeSql converts the request bean, overwrites its tenant, company and
- * department numbers from the responder's properties, and reads the row by a four-column key
- * through the CacheTable for the bean class. Unlike the condition group transactions, this key has
+ * department numbers from the responder's properties, and reads the row once, by a four-column key
+ * through the CacheTable for the bean class, before the action code is applied. Unlike the
+ * condition group transactions, this key has
  * no market_no column. The row found or not found selects the outcome, and every path that does
  * not throw finishes with a single JSStoreResult sent through the responder.
  */
@@ -66,6 +67,22 @@
 	this.action= action;
 }
 
+/**
+ * Converts the request bean and replaces its tenant, company and department numbers with the
+ * responder's properties, so the lookup and every write use the same key.
+ */
+private de.mibetix.pos.beans.ItemGroup toKeyedItemGroup(IResponder response) throws Exception {
+	de.mibetix.pos.beans.ItemGroup requestObj= this.jsItemGroup.toItemGroup();
+	// The client's values for these three key parts are replaced by the responder's
+	// properties, with 1 as the fallback. For example, with no "company-no" property
+	// the group is read and written under company_no 1, while item_group_cd still
+	// comes from the request.
+	requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+	requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+	requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+	return requestObj;
+}
+
 
 /**
  * Setting the action before any check means every reply echoes the code it was sent, even when
@@ -74,90 +91,27 @@
 @Override
 public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 	JSStoreResult result= new JSStoreResult();
-	PreparedStatement ps= null;
-	ResultSet r= null;
 
 	result.setAction(this.action);
 	if (this.jsItemGroup != null && this.action != null) {
 		// Applied once ahead of both branches, so each path converts a bean that has already been
 		// through stringToDouble.
 		this.jsItemGroup.stringToDouble();
-		// -1 = delete, 1 = update, 2 = insert
-		if (this.action.intValue() == -1) {
-			// Delete marks the result stored whether or not the group existed, so a repeated
-			// delete still reports success.
-			try {
-				CacheTable ct= response.getCache().getCacheTable(de.mibetix.pos.beans.ItemGroup.class.getName());
-				String sql= "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where= "";
-					where+= "  where  tenant_no = ? ";
-					where+= "  AND  company_no = ? ";
-					where+= "  AND  department_no = ? ";
-					where+= "  AND  item_group_cd = ? ";
-					System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-
-				// setPrimaryKey fills the four placeholders from requestObj starting at parameter
-				// 1, so these WHERE columns must match the bean's key values in the same order.
-				ps= c.prepareStatement(sql + where);
-				de.mibetix.pos.beans.ItemGroup requestObj= this.jsItemGroup.toItemGroup();
-				int qp= 1;
-				// The client's values for these three key parts are replaced by the responder's
-				// properties, with 1 as the fallback. For example, with no "company-no" property
-				// the group is read and written under company_no 1, while item_group_cd still
-				// comes from the request.
-				requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-				requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-				requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r= ps.executeQuery();
-				de.mibetix.pos.beans.ItemGroup oldObj= null;
-				if (r.next()) {
-					oldObj= new de.mibetix.pos.beans.ItemGroup();
-					ct.getResult(oldObj, r, 1);
-				}
-				// The lookup statement and cursor are closed before any write; the finally block
-				// closes them again for the case where something above threw.
-				this.close(ps);
-				this.close(r);
+		try {
+			CacheTable ct= response.getCache().getCacheTable(de.mibetix.pos.beans.ItemGroup.class.getName());
+			de.mibetix.pos.beans.ItemGroup requestObj= this.toKeyedItemGroup(response);
+			// Looked up once for every action code, including codes that write nothing; the
+			// statement and cursor are already closed when any write below starts.
+			de.mibetix.pos.beans.ItemGroup oldObj= this.findItemGroup(c, ct, requestObj);
+			// -1 = delete, 1 = update, 2 = insert
+			if (this.action.intValue() == -1) {
+				// Delete marks the result stored whether or not the group existed, so a repeated
+				// delete still reports success.
 				if (oldObj != null) {
 					ct.delete(c, oldObj);
 				}
 				result.setStored(new Boolean(true));
-			} catch (java.sql.SQLException ex) {
-				// SQL errors are printed and rethrown, so no result is sent and the exception
-				// reaches the caller.
-				ex.printStackTrace();
-				throw ex;
-			} finally {
-				this.close(r);
-				this.close(ps);
-			}
-		} else {
-			try {
-				CacheTable ct= response.getCache().getCacheTable(de.mibetix.pos.beans.ItemGroup.class.getName());
-				String sql= "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where= "";
-					where+= "  where  tenant_no = ? ";
-					where+= "  AND  company_no = ? ";
-					where+= "  AND  department_no = ? ";
-					where+= "  AND  item_group_cd = ? ";
-					System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-
-				ps= c.prepareStatement(sql + where);
-				de.mibetix.pos.beans.ItemGroup requestObj= this.jsItemGroup.toItemGroup();
-				int qp= 1;
-				requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-				requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-				requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r= ps.executeQuery();
-				de.mibetix.pos.beans.ItemGroup oldObj= null;
-				if (r.next()) {
-					oldObj= new de.mibetix.pos.beans.ItemGroup();
-					ct.getResult(oldObj, r, 1);
-				}
-				this.close(ps);
-				this.close(r);
+			} else {
 				// Example: action 1 for a missing group sets "-doesNotExists", and action 2 for an
 				// existing group sets "-exists"; neither writes a row or marks the result stored.
 				if (action.intValue() == 1) {
@@ -182,13 +136,12 @@
 						result.setMessageCd("-exists");
 					}
 				}
-			} catch (java.sql.SQLException ex) {
-				ex.printStackTrace();
-				throw ex;
-			} finally {
-				this.close(r);
-				this.close(ps);
 			}
+		} catch (java.sql.SQLException ex) {
+			// SQL errors are printed and rethrown, so no result is sent and the exception
+			// reaches the caller.
+			ex.printStackTrace();
+			throw ex;
 		}
 	}
 
@@ -196,4 +149,39 @@
 	// unknown action codes.
 	response.respond(result);
 }
+
+/**
+ * Reads the stored item group with the same four-column key as requestObj, or returns null when
+ * there is none. The statement and cursor are closed before this returns, whether or not the
+ * query succeeded.
+ */
+private de.mibetix.pos.beans.ItemGroup findItemGroup(Connection c, CacheTable ct, de.mibetix.pos.beans.ItemGroup requestObj) throws Exception {
+	PreparedStatement ps= null;
+	ResultSet r= null;
+	try {
+		String sql= "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+		String where= "";
+			where+= "  where  tenant_no = ? ";
+			where+= "  AND  company_no = ? ";
+			where+= "  AND  department_no = ? ";
+			where+= "  AND  item_group_cd = ? ";
+			System.err.println(new java.util.Date() + ">> SQL " + sql + where);
+
+		// setPrimaryKey fills the four placeholders from requestObj starting at parameter
+		// 1, so these WHERE columns must match the bean's key values in the same order.
+		ps= c.prepareStatement(sql + where);
+		int qp= 1;
+		ct.setPrimaryKey(ps, qp, requestObj);
+		r= ps.executeQuery();
+		de.mibetix.pos.beans.ItemGroup oldObj= null;
+		if (r.next()) {
+			oldObj= new de.mibetix.pos.beans.ItemGroup();
+			ct.getResult(oldObj, r, 1);
+		}
+		return oldObj;
+	} finally {
+		this.close(r);
+		this.close(ps);
+	}
 }
+}
